Translating a report can rewrite the same chart text more than once. If the sub plots of a combined chart share an axis, or several charts or data roles use the same summary field, its title or custom name is offered for translation at every occurrence. The later rounds start from text that is already translated, so a bundle in which one entry's result is another entry's key gives a wrong label. Each axis title and each custom summary field name should be translated exactly once per run. Distinct titles with equal text must all still be translated, and label listings must stay the same.

The chart branch walks by reference, not by object. For a plain plot it asks ChartUtils.getAxis for the axes and passes each title to handler.handleChartTitle. For a combined plot it does the same once per sub plot. Nothing in either loop remembers which titles have already gone to the handler, so an axis that two sub plots have in common is handled twice.

Summary fields have the same gap. The loop over the chart's data fields compares the field's name with the generated localized default and calls handler.handleChartSumField whenever the two differ. That test tells a custom name from a default one, but not whether this very field has been through the handler already. A field that fills two data roles, or that two charts refer to, is handed over again each time it turns up.

For listing this is harmless, because listLabels returns a set and a repeated label collapses into one entry. For translate it matters. The handler probably writes the translated text back into the title or field it receives, since the result has to end up in the report. The second call then looks up a text that is no longer the original. Most bundles hide this, because the translated word is not a key itself, and so the fault would look random to whoever runs into it.

Take a bundle with Umsatz=Sales and Sales=Revenue, and a combined plot with two sub plots that share one axis titled Umsatz. Assuming the handler looks titles up in the bundle, the present loop turns Umsatz into Sales for the first sub plot and Sales into Revenue for the second, so the chart shows Revenue. With the guard, the first sub plot gives Sales, the second finds the title already handled, and the chart shows Sales. A bundle that swaps two words is worse today: with Left=Right and Right=Left, two rounds put Left back, and the title looks as if it had never been translated.

The cure is to remember, for the length of one run, which titles and fields the handler has received, and to skip them when they come round again. The memory has to compare by identity. Two separate axes can both be titled Umsatz, and both need translating; a set based on equals might merge them if the title class defines equality by content. A set built from an IdentityHashMap avoids that question, and the same reasoning holds for two summary fields that happen to look alike.

I key on the title and not on the axis that carries it. The title is what the handler receives and changes, so it is the thing that must not be handled twice, even if two axis objects were to hold the same one. An axis without a title may return null. Today such a null reaches the handler every time; in future it does so only once per run. The handler must already cope with null if that case occurs, so fewer such calls take nothing away.

A set that lives only while one chart is processed would be smaller, and it would cover shared axes within a combined plot. It would miss a summary field used by two charts, which is the same fault one level up. Removing duplicates only from the list of data fields gathered for a combined plot has the same limit and leaves the axes untouched. The run as a whole is the right span, because the run is what must not translate anything twice.

That leaves the question of where to keep the set. Passing it down as an argument would touch every step of the recursion, including those that have nothing to do with charts. A private field on Translator is less intrusive, provided that each run begins by clearing it. Both listLabels and translate do so right before they call checkEngine. Without that, listing first and translating afterwards on the same instance would skip every axis title and custom summary field name, shared and unshared alike, which would be far worse than the present fault. Clearing at the start and not at the end also means that a run that stops with an exception leaves nothing behind for the next one.

A field does make the instance stateful, so two threads should not run the same Translator at once. I accept that: translating changes the engine underneath, so sharing one instance that way is hardly sound now. The callers I know of in the program create a Translator for a single call, either to list or to translate, and the signatures they use do not move.

The order of the two conditions on summary fields matters. The comparison with the default name comes first, and only a field that passes it is recorded. The generated name takes the chart as an argument, so a field could match the default in one chart and not in another. If it were recorded before the comparison, the first chart could use up the field without handing it over, and the second would then skip a label that does need translating. Recording at the moment of handing over rules that out.

The axis loop now exists in two near-identical copies, and guarding both would double the new condition as well. I would rather move the loop into one small helper that takes the handler and the axis list, and call it from both branches. The titles still go out in the order of the axes, sub plot by sub plot, and first occurrences keep their place, so what a listing collects does not change.

Tests should pin down four things. A combined plot with a shared axis and the chained bundle must end at Sales. Two distinct axes with the same title text must both be translated. A custom-named summary field used by two charts must be translated once. Finally, calling listLabels and then translate on one Translator must still translate the chart labels, which guards the clearing at the start of each run. Whether a given chart type really shares axis objects between sub plots still has to be checked when the fixture is built.

@@ -25,6 +25,8 @@
 import com.inet.report.util.CCConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -36,6 +38,14 @@
 
     private final Engine engine;
 
+    /**
+     * The axis titles and summary fields which the handler has already received in the current run.
+     * Charts and sub plots can share these objects, and a second call would translate a text that is
+     * already translated. The objects are compared by identity, because different axes with an equal
+     * title must all be handled.
+     */
+    private final Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public Translator(Engine engine) {
         this.engine = engine;
     }
@@ -49,6 +59,7 @@
      */
     public Set<String> listLabels(boolean all) throws ReportException {
         ListHandler handler = new ListHandler(all);
+        handled.clear();
         checkEngine(handler, engine);
         return handler.getSet();
     }
@@ -86,6 +97,8 @@
         if (catalog == null) {
             return;
         }
+        // An earlier run on this instance must not hide any label from this one.
+        handled.clear();
         checkEngine(new TranslateHandler(catalog, translateFrom), engine);
     }
 
@@ -157,17 +170,13 @@
                         handler.handleChartTitle(chart.getSubtitle());
                         handler.handleChartTitle(chart.getFootnote());
                         if (chart.getPlot() instanceof AbstractPlot) {
-                            List<BaseAxis> axisList = ChartUtils.getAxis((AbstractPlot)chart.getPlot());
-                            for (int a = 0; a < axisList.size(); a++) {
-                                handler.handleChartTitle(axisList.get(a).getTitle());
-                            }
+                            checkAxisTitles(handler, ChartUtils.getAxis((AbstractPlot)chart.getPlot()));
                         } else if (chart.getPlot() instanceof CombinedPlot) {
                             CombinedPlot combinedPlot = (CombinedPlot)chart.getPlot();
+                            // An axis shared by several sub plots is found once per sub plot, but
+                            // its title is handled only the first time.
                             for (int i = 0; i < combinedPlot.size(); i++) {
-                                List<BaseAxis> axisList = ChartUtils.getAxis(combinedPlot.getPlot(i));
-                                for (int a = 0; a < axisList.size(); a++) {
-                                    handler.handleChartTitle(axisList.get(a).getTitle());
-                                }
+                                checkAxisTitles(handler, ChartUtils.getAxis(combinedPlot.getPlot(i)));
                             }
                         }
 
@@ -191,8 +200,11 @@
                                 field.getSummaryOperation(), field.getSummaryNth(), 0, field.getShowPercentVal());
                             // A summary field whose name still equals the generated localized
                             // default is not treated as a label; only a custom name is passed to
-                            // the handler.
-                            if (!field.getName().equals(name)) {
+                            // the handler. A field that several data roles, sub plots or charts
+                            // refer to is passed only once per run, because its name may already
+                            // be translated afterwards. It is recorded only when it is passed, so
+                            // a default name in one chart does not hide it in another.
+                            if (!field.getName().equals(name) && handled.add(field)) {
                                 handler.handleChartSumField(field);
                             }
                         }
@@ -224,6 +236,20 @@
                         handler.handleList(list);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Passes the titles of the axes to the handler in list order. A title which the handler has
+     * already received in the current run is skipped, so that a shared axis is not translated again
+     * from its translated text.
+     */
+    private void checkAxisTitles(BaseHandler handler, List<BaseAxis> axisList) throws ReportException {
+        for (int a = 0; a < axisList.size(); a++) {
+            BaseAxis axis = axisList.get(a);
+            if (handled.add(axis.getTitle())) {
+                handler.handleChartTitle(axis.getTitle());
             }
         }
     }
